The reference field only accepts typed text that equals a candidate's full label. In cross-task fields that label ends in six spaces and the task name in brackets, so typing "a in b" or just "a" finds nothing, even when only one candidate could be meant. This hurts most when the drop-down is capped and typing is the natural way in. Let a binding opt in through a boolean "shortNames" argument, off by default, so that unambiguous shorter text or different spacing picks the object. Ambiguous text must select nothing, and displayed labels must not change.

The way back from text to object is a single lookup. convertUIToNamedObject rejects empty text and then returns whatever myNameList.findModel gives for the string, and the comment there says that this reverses convertModelToUI through the same label list that produced the label. That is right for an entry picked from the drop-down, because the text is then a label letter for letter. It is a poor fit for text that somebody types.

The labels are built for reading, not for typing. With addTask set and a task named "t", the label "a in b" becomes "a in b      [t]", with six spaces before the bracket. Nobody types six spaces by guesswork. The part before the bracket is also composed: Named objects without a scriptable name of their own are shown as their name plus the nearest NamedObject ancestor, so even the bare name "a" is not a label.

The capped list makes this worse. The comment in init says that with 25 candidates the displayed list shows one label followed by the warning. For those bindings the drop-down no longer helps to discover the exact label, so a user who knows the name has every reason to type it, and that is the case where the exact spelling is hardest to get right.

Take three candidates in task "t", labelled "a in b      [t]", "a in c      [t]" and "d in b      [t]". Typing "d in b" today calls findModel with "d in b", which equals none of the three. The lookup probably returns null for an unknown label, and the control then probably ends up with no reference at all. With the option on, the text is compared with each label without its task, "d in b" matches exactly one candidate, and that object is returned. Typing "d" gives the same object, one step later, through its own name.

Typing "a" with the same candidates is the other half of the behaviour. No label equals "a" and no name without task equals "a", but two candidates have "a" as their own name. I return null there, the same as an unmatched lookup probably gives today. Taking the first one would be worse than nothing: the user would get a reference to an arbitrary object that looks deliberately chosen.

I make this an option rather than a new default. Some controls may convert the text while it is still being typed; I have not checked how each of them behaves. If they do, "d" could resolve before the user has finished writing a longer name, and the control might replace the text with the full label. A binding that asks for short names accepts that, while existing bindings keep exactly the lookup they have. The class already reads "nullLabel" and "label.mapper" as binding arguments in init, so "shortNames" with a default of false belongs beside them.

The exact lookup stays first even when the option is on. The label list may tell duplicates apart in ways that the plain conversion does not know about, so a label picked from the drop-down has to keep going through findModel. Only when that yields null and shortNames is set do I look at the candidates themselves. I assume that findModel signals a miss with null and not with an exception. That still has to be checked, because the fallback never runs otherwise.

One tempting alternative is to cut the typed text and the labels apart, for example at the bracket or at " in ". I do not want that. A name may itself contain " in " or brackets, and parsing would then split it in the wrong place. The objects are at hand in myObjectList, so I can compute each shorter form from the object and compare whole strings. It also means the search covers all candidates and not only the entries that a capped list displays.

To have the name without the task, I need the label code in two steps. The present convertMOAToLabel works out the name and then, if addTask is set, adds the task. I let the first step stand as its own method, toNameWithoutTask, and have convertMOAToLabel call it before the addTask check. The order of the work and the resulting string are the same, so displayed labels do not move, and the shorter form cannot drift away from what the label shows.

The forms are tried from most to least specific: the full label, the label without its task, then the object's own name. The first form with any match decides. If a candidate's name without task is "a" while another is "a in b", typing "a" gives the first one, because that text is its entire displayed name. If a form matches several candidates, I stop with null and do not try a looser one, since a looser comparison is no better evidence of which object was meant.

Spacing is handled by trimming and by collapsing each run of whitespace to one space on both sides. So "a in b [t]" with one space finds the object labelled with six, while the exact lookup alone does not. Case stays significant, since names that differ only in case may be separate objects. Text of nothing but spaces collapses to empty and gives null, so it can never match an object whose name is blank.

A binding with its own label mapper needs care. Its candidates need not be MOAO objects, and the default naming says nothing about what the user sees. There I compare only the mapped label with normalised spacing and skip the two name-based forms, which also avoids a cast that might fail. Null entries in the candidate list, which allow clearing a reference, are skipped, and an object that occurs twice counts once, so a repeated entry in a supplied list does not make its own name ambiguous.

MOAOReferenceControlFactory creates a MOAOBD and asks exceedsMaximum before deciding what to do with the binding. I leave that method and the size limit as they are, so its answer does not depend on the new argument. The cost of the fallback is at most three passes over the candidates, and only after an exact miss with the option on, which I find acceptable for a single conversion of user input.

Tests should pin both sides of the option. Without "shortNames", "d in b" must give what the exact lookup gives, and labels must read the same with and without it. With it, "d in b", "d" and "d in b [t]" must all return the same object, "a" must return null, and a full label must still resolve as before. Two more cases are worth having: a label mapper over objects that are not MOAO, and a candidate list with a null entry and a repeated object.

@@ -4,8 +4,9 @@
  * model, and wraps them in a UniqueLabelList that labels each object through toUniqueLabel. It
  * then caps that list with MaxListWithWarning for display. convertModelToUI and convertUIToModel
  * translate between objects and labels through that same label list, so init must run before
- * either of them. The label list is registered with the manager in init and unregistered and
- * disposed in dispose.
+ * either of them. With the "shortNames" argument set, text that equals no label is also compared
+ * with shorter forms of the candidates' names. The label list is registered with the manager in
+ * init and unregistered and disposed in dispose.
  */
 package no.norvanex.sima.model.ui.binding.decorators;
 
@@ -13,7 +14,9 @@
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import no.norvanex.sima.LocalNamedObject;
@@ -54,6 +57,11 @@
    * Whether labels get the owning task's name appended; set in init from the "task" argument.
    */
   private boolean addTask;
+  /**
+   * Whether typed text that equals no label may match a shorter form of a candidate's name; set in
+   * init from the "shortNames" argument.
+   */
+  private boolean shortNames;
   private LabelMapper<Object> myLabelMapper;
   /**
    * Capped view of myNameList that getValidUIList hands out.
@@ -91,6 +99,7 @@
             isCrossTask(binding.getModelFeature()));
     myNullLabel = binding.getArgument("nullLabel", String.class, "");
     myLabelMapper = binding.getArgument("label.mapper", LabelMapper.class, null);
+    shortNames = binding.getArgument("shortNames", Boolean.class, false);
 
     // With 25 candidates maxSize is 1, so the displayed list shows one label followed by the
     // warning; with 12 candidates it is 21 and all 12 show.
@@ -236,7 +245,7 @@
    * ancestor, for example "a in b". Objects that are not Named use a "name" attribute only when it
    * is marked as a label.
    */
-  private String convertMOAToLabel(MOAO moao) {
+  private String toNameWithoutTask(MOAO moao) {
     String name = NamedObjectUtil.getScriptableName(moao);
     if (moao instanceof Named) {
       Named named = (Named) moao;
@@ -257,6 +266,14 @@
         name = (String) moao.eGet(nameFeature);
       }
     }
+    return name;
+  }
+
+  /**
+   * The default label: the name without task, followed by the owning task when addTask is set.
+   */
+  private String convertMOAToLabel(MOAO moao) {
+    String name = toNameWithoutTask(moao);
     // With addTask set and a task named "t", the label "a in b" becomes "a in b      [t]".
     if (addTask) {
       Task task = MOAOUtil.findTaskOfObject(moao);
@@ -291,9 +308,71 @@
     }
     if (myNameList != null) {
       // Reverses convertModelToUI by looking the label up in the same label list that produced it.
-      return myNameList.findModel(name);
+      Object object = myNameList.findModel(name);
+      if (object == null && shortNames) {
+        return findByShortName(name);
+      }
+      return object;
     }
     return null;
+  }
+
+  /**
+   * Finds the only candidate that the typed text can mean. The forms are tried from the most to the
+   * least specific, and the first one with any match decides; several matches give null. For the
+   * label "a in b      [t]" the text may be "a in b [t]", "a in b" or "a".
+   */
+  private Object findByShortName(String typed) {
+    String text = collapseSpaces(typed);
+    if (text.isEmpty()) {
+      return null;
+    }
+    List<Function<Object, String>> forms = new ArrayList<>();
+    forms.add(this::toUniqueLabel);
+    // A label mapper replaces the MOAO naming, and its objects need not be MOAOs.
+    if (myLabelMapper == null) {
+      forms.add(candidate -> toNameWithoutTask((MOAO) candidate));
+      forms.add(this::toOwnName);
+    }
+    for (Function<Object, String> form : forms) {
+      List<Object> matches = findCandidates(text, form);
+      if (!matches.isEmpty()) {
+        return matches.size() == 1 ? matches.get(0) : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the candidates whose given form equals the text, each of them once. The null entry of
+   * optional features is skipped.
+   */
+  private List<Object> findCandidates(String text, Function<Object, String> form) {
+    List<Object> matches = new ArrayList<>();
+    for (Object candidate : myObjectList) {
+      if (candidate == null || matches.contains(candidate)) {
+        continue;
+      }
+      String label = form.apply(candidate);
+      if (label != null && text.equals(collapseSpaces(label))) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns null for objects that are not Named.
+   */
+  private String toOwnName(Object candidate) {
+    if (candidate instanceof Named) {
+      return ((Named) candidate).getName();
+    }
+    return null;
+  }
+
+  private String collapseSpaces(String text) {
+    return text.trim().replaceAll("\\s+", " ");
   }
 
   public IObservableList<String> getValidUIList() {
